The layout of a phrase row is spelled out several times in ClockDbUtils. The insert call is written once for a phrase the user adds and again for the bundled phrases. Reading a row depends on column positions that match an array literal in the query only because a comment says so. Anyone changing how a phrase is stored has to find each spot. Please make the row's reading and writing each live in one place, so that they are easy to check against each other. Results, ordering, ids, exceptions and the stored data must all stay as they are.

The table has three columns, and the code that knows about them is scattered. getTextList passes an array literal of id, content and classify to the query, then several lines later reads positions 0, 1 and 2, with a comment explaining that the numbers follow the array. addText calls insertOrThrow with the table name, a null column hack and the result of values(). The loop in the helper that walks the JSON arrays makes exactly the same insertOrThrow call. So values() already shares half of the write, and the other half is repeated.

Nothing is broken today. The cost is in the next change: an insert with different conflict handling would have to be made twice, and a reordered projection would quietly put the wrong string into the wrong field, since content and classify are both text. I want one function that writes a row, one that reads a row, and the projection sitting right beside the reader whose indices rely on it.

For writing, I fold values() into a private insertText that builds the ContentValues, calls insertOrThrow and returns the new id. Once both callers go through it, values() has no reason to exist separately. It takes the database as a parameter instead of fetching it through db(). That matters for the bundled phrases: they are inserted while SQLiteOpenHelper is still opening the file, and asking the helper for writableDatabase again at that moment makes it throw for a recursive call. The loop therefore has to keep using the database it was handed, while addText passes db().

For reading, readText turns the cursor's current row into a TextTaskEntity, and COLUMNS holds the projection. I considered looking up each index by column name, which would remove the dependence on order, but it adds a lookup per field and per row to solve something that adjacency already makes obvious. Fixed positions next to a fixed array are enough for three columns.

With the mapping gone from getTextList, what remains there is a mutable list, a loop and a return. I replace these with generateSequence, which calls moveToNext and yields readText(cursor) until there are no more rows, followed by toList. The toList call has to stay inside the use block, because a sequence is lazy and would otherwise touch a closed cursor. The query keeps the same filter on classify and the same ascending id order.

Take a category holding two rows, id 4 with content "a" and id 9 with content "b". The present loop adds the entity for 4 and then the one for 9, and returns both. The sequence produces the same two entities in the same order and stops when moveToNext returns false. For a category without rows, the first moveToNext is false in both versions and the result is an empty list. The concrete list class may differ from ArrayList, but the declared type is List, and the fragments only copy its elements or iterate over it.

For addText, suppose the content is "早起的鸟儿有虫吃", the classify is "我的短句" and SQLite assigns id 31. Now insertOrThrow returns 31 and the entity carries 31 with both strings; through insertText the same call returns the same 31, and the entity is built from the same values. A failed insert still surfaces as SQLException, since insertOrThrow remains the call underneath. The remark about it not returning -1 moves to insertText, where it covers both kinds of insert.

The only other thing needed is an import for Cursor, which readText names in its signature. Tests should pin that each bundled category comes back complete and in order, that an added phrase appears last in its category, and that the returned entity equals in id, content and classify the one read back afterwards. That last check is the most useful one here, because it ties the writer and the reader together and would fail if content and classify were ever swapped on one side.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.alvirix.module_alarm.entity.TextTaskEntity
@@ -47,29 +48,16 @@
      * 某个分类的全部短句，按添加顺序
      * @param classify String 取自 taskTextClassify
      */
-    fun getTextList(classify: String): List<TextTaskEntity> {
-        val list = ArrayList<TextTaskEntity>()
-        db().query(
-            TABLE, arrayOf(COL_ID, COL_CONTENT, COL_CLASSIFY), "$COL_CLASSIFY = ?", arrayOf(classify),
-            null, null, "$COL_ID ASC"
-        ).use { cursor ->
-            while (cursor.moveToNext()) {
-                // Column positions follow the projection array: 0 is id, 1 is content and 2 is
-                // classify.
-                list.add(TextTaskEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2)))
-            }
+    fun getTextList(classify: String): List<TextTaskEntity> =
+        db().query(TABLE, COLUMNS, "$COL_CLASSIFY = ?", arrayOf(classify), null, null, "$COL_ID ASC").use { cursor ->
+            generateSequence { if (cursor.moveToNext()) readText(cursor) else null }.toList()
         }
-        return list
-    }
 
     /**
      * 添加一条短句，返回带新 id 的实体
      */
-    fun addText(content: String, classify: String): TextTaskEntity {
-        // insertOrThrow throws SQLException on failure instead of returning -1.
-        val id = db().insertOrThrow(TABLE, null, values(content, classify))
-        return TextTaskEntity(id, content, classify)
-    }
+    fun addText(content: String, classify: String): TextTaskEntity =
+        TextTaskEntity(insertText(db(), content, classify), content, classify)
 
     /**
      * 按 id 删除这些短句
@@ -92,9 +80,25 @@
     private fun db(): SQLiteDatabase =
         (helper ?: throw IllegalStateException("ClockDbUtils.initClockDbData() has not been called")).writableDatabase
 
-    private fun values(content: String, classify: String) = ContentValues().apply {
-        put(COL_CONTENT, content)
-        put(COL_CLASSIFY, classify)
+    // The projection that readText expects: 0 is id, 1 is content and 2 is classify.
+    private val COLUMNS = arrayOf(COL_ID, COL_CONTENT, COL_CLASSIFY)
+
+    /**
+     * 把游标当前行读成实体，列位置与 COLUMNS 一致
+     */
+    private fun readText(cursor: Cursor) =
+        TextTaskEntity(cursor.getLong(0), cursor.getString(1), cursor.getString(2))
+
+    /**
+     * 写入一条短句，返回新 id
+     */
+    private fun insertText(db: SQLiteDatabase, content: String, classify: String): Long {
+        val values = ContentValues().apply {
+            put(COL_CONTENT, content)
+            put(COL_CLASSIFY, classify)
+        }
+        // insertOrThrow throws SQLException on failure instead of returning -1.
+        return db.insertOrThrow(TABLE, null, values)
     }
 
     private class ClockDbHelper(private val context: Context) : SQLiteOpenHelper(context, DB_NAME, null, DB_VERSION) {
@@ -112,7 +116,7 @@
             json.keys().forEach { classify ->
                 val texts = json.getJSONArray(classify)
                 for (i in 0 until texts.length()) {
-                    db.insertOrThrow(TABLE, null, values(texts.getString(i), classify))
+                    insertText(db, texts.getString(i), classify)
                 }
             }
         }
